The tests share the static state of the manager, the config and the web server, but only some of them put back what they change. After the commands test the global divisor stays at 4, lagmap stays disabled and the web port stays at 0. The emergency test leaves its short update interval and cap in place. A test that fails partway can leave the web server running. Each test should start from the state the server had right after startup, whatever order the tests run in and whether earlier ones passed, so results never depend on order.

The class starts the example server once in the `@BeforeAll` method and then lets every test change static state directly. `TickControllerManager.setGlobalDivisor`, `setTypeDivisor` and `setBlacklisted` change the manager. Assignments such as `TickControllerConfig.emergencyUpdateInterval = 1`, `emergencyMaxDivisor = 4`, `allowLagmap = false`, `webPort = 0` and `coalesceKineticUpdates = false` change the config. The header comment admits this: several tests restore what they change. Several is not all, though. The commands test runs "tc global 4" and never resets it, so any later test sees a global divisor of 4 instead of 1. It also ends with `allowLagmap` false. The emergency test leaves `emergencyUpdateInterval` at 1 and `emergencyMaxDivisor` at 4.

The restores that do exist are also fragile. `divisorRules` ends with `setGlobalDivisor(1)`, and the kinetic test ends with `coalesceKineticUpdates = true`. Both only run when every assertion before them passes. One failed assertion therefore leaves state behind, and the tests after it can fail for reasons that have nothing to do with them. The same applies to the web server. If the commands test fails between "tc web start" and the final "tc web stop", the server keeps running and a later "tc web start" returns 0 instead of 1.

I want one place that owns this. The baseline is captured once in `start()`, right after `ExampleServer.start()` returns. An `@AfterEach` method then puts that baseline back after every test, whether it passed or failed. Taking the snapshot in a `@BeforeEach` instead would look simpler. The drawback is that it would copy whatever the previous test left behind, which is exactly the leak I want to stop. Taking it at startup means every test sees the same starting state.

The snapshot covers the manager and config state the tests touch:
- the global divisor
- the blacklist, copied with `Set.copyOf`
- the type divisors, copied with `Map.copyOf`
- the config fields `emergencyEnabled`, `emergencyUpdateInterval`, `emergencyMaxDivisor`, `allowLagmap`, `coalesceKineticUpdates` and `webPort`

The copies matter because the getters probably return live views, and a view would change along with the manager. I leave out `emergencyIncrement`, because the config test checks that it stays 2.

Restoring the type divisors and the blacklist needs some care, because the manager only offers per-name setters. For type divisors I first set every name currently present back to 1. The tests already use 1 as the way to clear an override. Then I reapply each captured entry. For the blacklist I unlist every current name and then list the captured ones again. Both loops iterate over a copy of the current contents, because the setters probably modify the underlying collection during the loop. This also covers the config test, whose reload replaces the blacklist with only "DrillBlockEntity". That reload bypasses the setters, but the unlist-then-relist order still brings back the startup list.

For the web server, restore first checks `AdminWebServer.isRunning()` and, if it is still running, sends "tc web stop" through the existing `run` helper at level 4. This is the same path the commands test uses, so the server shuts down the way it normally does. After the config test, the posted `ServerStoppingEvent` has already stopped the server. `isRunning()` is then false and nothing is sent. The `run` helper declares `CommandSyntaxException`, so restore declares it too.

Two examples. Today, after the commands test passes, the global divisor is 4 and `allowLagmap` is false. A later test that calls `getDivisor` on a fresh millstone with no type override would get 4, and a later "lagmap" at level 0 would return 0. With restore, both go back to their startup values, 1 and the startup lagmap setting. The test that runs "lagmap" expects 1 before it disables it, so that value is probably true. Second, suppose the kinetic test fails before its last line. Today `coalesceKineticUpdates` stays false and the next `KineticStressCoalescer.defer` call is refused. With restore, the startup value comes back.

The explicit resets inside `divisorRules` and the kinetic test become redundant, but I keep them. They do no harm and they document what each test changes. One shared change this does not undo is the sophisticatedstorage compat: once `init` has activated it, there is no visible way to turn it off. The header comment has to change, because "several restore what they change" will no longer describe how state is managed.

@@ -1,8 +1,9 @@
 /*
  * Starts the example server once for all tests, writing config into a temporary directory, and
  * drives it with real server ticks. The tests share the static state of the manager, config,
- * profiler and web server, so several restore what they change. MillstoneBlockEntity is a Create
- * smart block entity, so the manager throttles it under the type name MillstoneBlockEntity.
+ * profiler and web server, so the state right after start is captured once and put back after
+ * every test, passed or failed. MillstoneBlockEntity is a Create smart block entity, so the manager
+ * throttles it under the type name MillstoneBlockEntity.
  */
 package com.example.createtickcontroller;
 
@@ -38,6 +39,12 @@
     @org.junit.jupiter.api.io.TempDir static Path dir;
     static ExampleServer.Started started;
     static MinecraftServer server;
+    // The shared state as it stands right after start, which restore() puts back after each test.
+    static int globalDivisor;
+    static Set<String> blacklist;
+    static Map<String, Integer> typeDivisors;
+    static boolean emergencyEnabled, allowLagmap, coalesceKineticUpdates;
+    static int emergencyUpdateInterval, emergencyMaxDivisor, webPort;
 
     static class MillstoneBlockEntity extends com.simibubi.create.foundation.blockEntity.SmartBlockEntity {
         MillstoneBlockEntity(int x) {
@@ -53,6 +60,34 @@
         ModConfig.directory = dir;
         started = ExampleServer.start();
         server = started.server();
+        // Copies, so later changes to the manager do not reach the snapshot.
+        globalDivisor = TickControllerManager.getGlobalDivisor();
+        blacklist = Set.copyOf(TickControllerManager.getBlacklist());
+        typeDivisors = Map.copyOf(TickControllerManager.getTypeDivisors());
+        emergencyEnabled = TickControllerConfig.emergencyEnabled;
+        emergencyUpdateInterval = TickControllerConfig.emergencyUpdateInterval;
+        emergencyMaxDivisor = TickControllerConfig.emergencyMaxDivisor;
+        allowLagmap = TickControllerConfig.allowLagmap;
+        coalesceKineticUpdates = TickControllerConfig.coalesceKineticUpdates;
+        webPort = TickControllerConfig.webPort;
+    }
+
+    @AfterEach
+    void restore() throws CommandSyntaxException {
+        // Stops a web server that a test left running, then puts back the state captured at start.
+        if (AdminWebServer.isRunning()) run("tc web stop", 4);
+        TickControllerManager.setGlobalDivisor(globalDivisor);
+        // A type divisor of 1 clears the override, so every current name is cleared first.
+        for (String type : Set.copyOf(TickControllerManager.getTypeDivisors().keySet())) TickControllerManager.setTypeDivisor(type, 1);
+        typeDivisors.forEach((type, divisor) -> TickControllerManager.setTypeDivisor(type, divisor));
+        for (String type : Set.copyOf(TickControllerManager.getBlacklist())) TickControllerManager.setBlacklisted(type, false);
+        blacklist.forEach(type -> TickControllerManager.setBlacklisted(type, true));
+        TickControllerConfig.emergencyEnabled = emergencyEnabled;
+        TickControllerConfig.emergencyUpdateInterval = emergencyUpdateInterval;
+        TickControllerConfig.emergencyMaxDivisor = emergencyMaxDivisor;
+        TickControllerConfig.allowLagmap = allowLagmap;
+        TickControllerConfig.coalesceKineticUpdates = coalesceKineticUpdates;
+        TickControllerConfig.webPort = webPort;
     }
 
     static void tick(int ticks) {
